A cookie holder gives out its expiry only as a raw number plus a separate persistent flag, so every user of it has to combine the two correctly. Forgetting the flag makes a session cookie look expired or gives it a meaningless date. Let the holder itself answer three questions: on what date it expires (none for a session cookie), whether it has expired at a given moment, and how many whole seconds it has left at that moment, with 0 once expired and -1 for a session cookie. Existing accessors and saved cookies must keep working unchanged.

The holder keeps expiry as two independent facts. getExpiresAt returns a long described as "the epoch of the date this cookie expires at", and isPersistent returns a boolean saying whether the cookie outlives the browser session. Nothing in the description of the first points to the second, although the number only matters when the flag is true.

The callers already pay for this. PersistingCookieStore builds a Date from the number only if the holder is persistent and passes null otherwise, and elsewhere it tests isPersistent together with getExpiresAt() <= now.getTime() to find expired entries. Both expressions are right, but each restates a rule that belongs to the cookie. The next piece of code that needs an expiry has to rediscover it, and leaving out the flag compiles without complaint.

A session cookie shows the trap. Take a holder with persistent false and expiresAt 0. Today getExpiresAt gives 0, and a bare comparison with any present-day clock says the cookie expired in 1970, while it is in fact valid for the session. With the rule inside the holder, isExpired gives false for every moment, getExpiryDate gives null and getMaxAge gives -1.

I could make getExpiresAt itself return something special for session cookies, but that would change what existing callers receive, and a magic number in the same long would be just as easy to misread. Adding methods beside it is safer. The accessor keeps its result, and its description now says that the unit is milliseconds and that the value depends on isPersistent. The unit is not a guess, since the store already hands the number to the Date constructor.

The moment to compare with comes in as a Date argument instead of being read from the system clock inside the holder. The store already has a now at hand and compares against its getTime(), so it can use one and the same moment for a whole sweep over its cookies. It also makes the behaviour testable without waiting or faking a clock. A null moment is not checked; a persistent holder would fail on it with a NullPointerException, which seems acceptable for a package-private method with one obvious argument.

The boundary needs care. The existing comparison uses <=, so a cookie counts as expired in the very millisecond of its expiry, and isExpired has to keep that or the store would change behaviour if it moved over. For a persistent holder with expiresAt 1500, isExpired is false at 1499 and true at 1500. getMaxAge asks isExpired first, so the two can never disagree about that edge.

Seconds bring a rounding question. Plain conversion from milliseconds truncates, so a cookie with 500 milliseconds left would report 0, the same answer as an expired one. I round up instead, by converting the remaining time minus one millisecond and adding one second. With expiresAt 1500 and now at 1000, the remaining 500 milliseconds give 1. Exactly 1000 milliseconds left also gives 1, and 1001 gives 2. Zero is therefore reserved for cookies that have really expired. Subtracting one before the conversion also avoids adding 999 to a very large remaining time, which could overflow.

For a session cookie there is no countdown, so getMaxAge returns a named constant, NO_MAX_AGE, with the value -1. This follows the convention of java.net.HttpCookie, where a max age of -1 means the cookie lives until the browser closes. It cannot be mistaken for a real answer, because an expired persistent cookie gives 0 and a live one at least 1. A nullable Long would work too, but it would invite accidental unboxing failures in comparisons.

Saved cookies deserve a thought because the class is Serializable. The explicit serialVersionUID stays at 1L, the new constant is static and so is no part of an instance's state, and the three methods only derive their answers from the existing fields. Nothing new needs to be stored, and cookies already on disk should read back as before. getExpiryDate creates a fresh Date on every call, so a caller that modifies the returned object does not affect the holder.

The new methods are package-private like the accessors around them, which suits the store. Moving its two expressions over can follow separately, since they keep working as they are. A test should pin down the session case for all three methods, including one with a nonzero expiresAt, to prove that the number is ignored. For a persistent holder it should check one millisecond before the expiry, the expiry itself and one after, as well as the 1000 and 1001 millisecond rounding steps. It should also assert that getExpiresAt still returns the raw number in both cases.

@@ -7,12 +7,18 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the attributes of an {@link org.apache.http.cookie.Cookie} together with a few extra ones.
  */
 public class CookieHolder implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by getMaxAge for a session cookie, which has no expiry to count down to.
+     */
+    static final long NO_MAX_AGE = -1L;
 
     /**
      * Package-private, so holders are built inside this package, for example by CookieConverter
@@ -77,7 +83,9 @@
     }
 
     /**
-     * Returns the epoch of the date this cookie expires at.
+     * Returns the epoch of the date this cookie expires at, in milliseconds. The value only means
+     * something if isPersistent returns true; getExpiryDate, isExpired and getMaxAge take that
+     * into account.
      *
      * @return the epoch of the date this cookie expires at
      */
@@ -92,6 +100,46 @@
      */
     boolean isPersistent() {
         return mPersistent;
+    }
+
+    /**
+     * Returns the date this cookie expires at, or null for a session cookie. Each call creates a
+     * new Date, so the caller may modify it freely.
+     *
+     * @return the date this cookie expires at, or null if the cookie is not persistent
+     */
+    Date getExpiryDate() {
+        return mPersistent ? new Date(mExpiresAt) : null;
+    }
+
+    /**
+     * Returns true if this cookie has expired at the given moment. A cookie counts as expired from
+     * the very millisecond of its expiry on. A session cookie never counts as expired, whatever
+     * getExpiresAt returns.
+     *
+     * @param now the moment to check against
+     * @return true if the cookie is persistent and has expired, false otherwise
+     */
+    boolean isExpired(Date now) {
+        return mPersistent && mExpiresAt <= now.getTime();
+    }
+
+    /**
+     * Returns the number of seconds this cookie has left at the given moment, rounded up.
+     *
+     * @param now the moment to count from
+     * @return the seconds left, 0 if the cookie has expired, or NO_MAX_AGE if it is not persistent
+     */
+    long getMaxAge(Date now) {
+        if (!mPersistent) {
+            return NO_MAX_AGE;
+        }
+        if (isExpired(now)) {
+            return 0;
+        }
+        // A started second counts as a whole one, so that 0 is only returned once the cookie has
+        // really expired.
+        return TimeUnit.MILLISECONDS.toSeconds(mExpiresAt - now.getTime() - 1) + 1;
     }
 
     /**
